When a field is dropped onto a locked page table (one whose rows can only be replaced, not added), the drop is aimed and shown as an insertion. Dropping into the lower half of a row replaces the following row. While dragging, the table draws an insertion line between rows instead of marking the row that will be overwritten. A drop below the last row has no clear target at all.

A drop onto a locked table should replace the row under the pointer, or the last row when the pointer is below all rows. The table should outline that row while the drag is over it. Unlocked tables and reordering should work as they do now.

The table supports two kinds of model. For an unlocked model a drop inserts a new row, and for a locked model it replaces an existing row. Both drop branches that take a field, from a FieldList or from another PageTable, compute the target with rowAtDropPoint. They pass it to either setRowValue or replaceRow depending on isLocked. rowAtDropPoint is an insertion calculation: a point in the lower half of a row counts as the following row. That is right for inserting but wrong for replacing.

Take rows of height 16 and three rows in a locked model. A drop at y 24 lies in row 1, which spans 16 to 31. Since 24 is at least 16 + 8, rowAtDropPoint returns 2 and replaceRow( 2, … ) overwrites row 2, one row below the pointer. The feedback is wrong in the same way. dragOver stores rowAtDropPoint in dropRow, so paintComponent draws the two-pixel insertion line at the top of row 2. The user sees "insert between row 1 and row 2" while the table is about to overwrite row 2.

The second case is a drop below the last row. With the same three rows, y 60 is outside every row, so rowAtPoint returns -1 and rowAtDropPoint stays -1. The drop then calls replaceRow( -1, … ), and what the model makes of that probably depends on its implementation. Meanwhile dropRow is -1, so nothing is drawn and the user gets no hint of what happens. addField already treats the end of a locked table as "replace the last row", since it passes getRowCount(). A drop below all rows should behave the same way.

So locked models need their own target rule: the row under the pointer, or the last row when the pointer is below all rows. That rule goes into a small helper next to rowAtDropPoint. With three rows, y 24 now gives 1 and y 60 gives 2. A locked table with no rows at all gives -1, and then there is nothing to replace. I reject that drop by throwing, which the existing catch already turns into rejectDrop. Handing -1 to replaceRow and hoping the model ignores it is worse.

The two field-dropping branches currently repeat the same createRowValue, isLocked, replaceRow or setRowValue, fireTableDataChanged and firePageChanged sequence. Fixing the target in both copies separately would invite them to drift apart. I pull the sequence into one private method that takes the field and the drop point and picks the target rule from isLocked. It reports whether the model changed. The FieldList branch still follows a successful drop with refreshRows, as it does today, and the PageTable branch still does not. The acceptsField check in the PageTable branch stays where it is, before the shared call, so the order of checks does not change.

The PageTable branch today computes targetRow before even reading the dragged field. Under its "row to be moved" comment it copies the field and never moves anything. With the shared method that local becomes unnecessary, and I drop it together with the misleading comment.

The reorder branch, where obj is this table, stays on rowAtDropPoint and moveRow. Reordering is an insertion by nature even in a locked model, and moveRow already adjusts the index for the removed source row. This has to show in the feedback too. dragOver cannot cheaply read the transfer data, but dragRow is only ever set by this table's own gesture recognizer. So dragRow at 0 or above means the drag is a reorder of this table, and that keeps the insertion line. Otherwise, on a locked model, dragOver stores the row to replace and clears dropRow.

For the feedback I add one more painted state next to dragRow, dropRow, hoverRow and hoverColumn. It is a row index that paintComponent outlines when it lies within the rows. The dragged row already gets a one-pixel black outline. I draw the replace target with two nested rectangles, so it reads as a heavier mark, matching the two-pixel insertion line. The outline spans from the first cell's left edge to the last cell's right edge, as the drag outline does. I use the first cell's height because all cells of a row share it. It is drawn before the hover arrow, so the arrow stays on top.

The new state must be cleared everywhere dropRow is cleared. dragExit resets dropRow and repaints, and it must reset the new row too, otherwise the outline lingers after the pointer leaves. clearDragState runs after every drop on an enabled table, after dragDropEnd and when dragEnter rejects a drag. It resets the new row along with the other two, so no path leaves a stale outline.

Another way to fix this would be to leave dragOver alone and only correct the index at drop time. That fixes the data but keeps showing an insertion line for an operation that overwrites. Changing rowAtDropPoint itself to look at isLocked would break the reorder branch, which needs insertion semantics on every model. A separate rule, chosen in one place per event, keeps both concerns intact.

Callers see no API change. The constructor, setHandleColumn, configureHandleColumn, refreshRows, scrollToBottom, setDragListener and getPageModel keep their signatures and behaviour. addField is untouched and still replaces the last row of a locked model through getRowCount(). On unlocked models the drop target and the insertion line are exactly what they are now. The visible difference is limited to drops onto locked tables: a different row is replaced when the pointer is in a row's lower half, the last row is replaced below all rows, and an empty locked table rejects the drop. The class comment lists the painted fields and describes the drop behaviour, so I extend it. The catch comment names the exceptions that reject a drop, so it gains the empty locked table.

Tests should pin these down for a locked model: a drop in the lower half of a row replaces that row, a drop below all rows replaces the last one, and a locked model without rows rejects the drop and stays unchanged. For an unlocked model the same points must still insert after the row and append. A reorder inside a locked table must still use moveRow with the insertion index. The painted state should be set only for a locked model during a drag from elsewhere, and should be back at -1 after dragExit and after a drop.

@@ -3,10 +3,12 @@
  * through addField, which FieldList calls on a double click, or through drops whose transfer data
  * is the source component: a FieldList, this table (a reorder) or another PageTable. A drag can
  * only start in the column index set by setHandleColumn, and configureHandleColumn makes a column
- * delete its row when clicked. The fields dragRow, dropRow, hoverRow and hoverColumn are set by
- * the listeners and read by paintComponent, which draws the drag outline, the insertion line and
- * the arrow icon. Each change to the rows fires fireTableDataChanged and then
- * page.firePageChanged.
+ * delete its row when clicked. The fields dragRow, dropRow, replaceTargetRow, hoverRow and
+ * hoverColumn are set by the listeners and read by paintComponent, which draws the drag outline,
+ * the insertion line, the outline of the row a drop will replace and the arrow icon. A field
+ * dropped on an unlocked model is inserted at the insertion row; on a locked model it replaces the
+ * row under the pointer, or the last row when the pointer is below all rows. Each change to the
+ * rows fires fireTableDataChanged and then page.firePageChanged.
  */
 package com.inet.adhoc.client.page;
 
@@ -87,6 +89,11 @@
      */
     private int hoverColumn = -1;
 
+    /*
+     * row to be replaced by a drop on a locked model (is -1 - no replace target)
+     */
+    private int replaceTargetRow = -1;
+
     /**
      * Receives "DRAG_ENTER" and "DRAG_EXIT" action events while the table is enabled; it may stay
      * null.
@@ -248,6 +255,20 @@
             // A second line one pixel higher makes the insertion mark two pixels thick.
             g.drawLine( firstCell.x, firstCell.y + ( --topOrBottom ), lastCell.x + lastCell.width, lastCell.y
                     + topOrBottom );
+        }
+
+        // outline the row which a drop on a locked model replaces
+        if( replaceTargetRow >= 0 && replaceTargetRow < getRowCount() )
+        {
+            Rectangle firstCell = getCellRect( replaceTargetRow, 0, true );
+            Rectangle lastCell = getCellRect( replaceTargetRow, getColumnCount() - 1, true );
+            int width = ( lastCell.x + lastCell.width ) - firstCell.x - 1;
+            int height = firstCell.height - 1;
+            g.setColor( Color.BLACK );
+            // Two nested outlines make the mark two pixels thick, which tells the replaced row
+            // apart from the one pixel outline of a dragged row.
+            g.drawRect( firstCell.x, firstCell.y, width, height );
+            g.drawRect( firstCell.x + 1, firstCell.y + 1, width - 2, height - 2 );
         }
 
         // display the combo button in the hovered cell
@@ -342,23 +363,10 @@
                         FieldVO field = (FieldVO)sourceList.getSelectedValue();
                         if( field != null )
                         {
-                            int targetRow = rowAtDropPoint( dropLocation );
-                            PageTableModel model = getPageModel();
-                            Object objValue = model.createRowValue( field );
-                            if( objValue != null )
+                            // Locked models get the row under the pointer replaced; unlocked ones
+                            // get a new row inserted at the drop position.
+                            if( dropFieldAt( field, dropLocation ) )
                             {
-                                // Locked models get the target row replaced; unlocked ones get a
-                                // new row inserted at the drop position.
-                                if( model.isLocked() )
-                                {
-                                    model.replaceRow( targetRow, objValue );
-                                }
-                                else
-                                {
-                                    model.setRowValue( targetRow, objValue );
-                                }
-                                model.fireTableDataChanged();
-                                page.firePageChanged();
                                 refreshRows();
                             }
                         }
@@ -376,9 +384,6 @@
                     }
                     else if( obj instanceof PageTable )
                     {
-                        //row to be moved
-                        int targetRow = rowAtDropPoint( dropLocation );
-
                         PageTable sourcePageTable = (PageTable)obj;
                         // The field is copied from the source table's dragged row; the source row
                         // is not removed here.
@@ -392,21 +397,7 @@
                         // source model overrides it.
                         if( field != null )
                         {
-                            PageTableModel model = getPageModel();
-                            Object objValue = model.createRowValue( field );
-                            if( objValue != null )
-                            {
-                                if( model.isLocked() )
-                                {
-                                    model.replaceRow( targetRow, objValue );
-                                }
-                                else
-                                {
-                                    model.setRowValue( targetRow, objValue );
-                                }
-                                model.fireTableDataChanged();
-                                page.firePageChanged();
-                            }
+                            dropFieldAt( field, dropLocation );
                         }
                     }
                     //terminate succefully
@@ -414,8 +405,8 @@
                 }
                 catch( Exception e )
                 {
-                    // Any exception, including the refused field above, rejects the drop;
-                    // clearDragState runs on both paths.
+                    // Any exception, including the refused field above or a locked table without
+                    // a row to replace, rejects the drop; clearDragState runs on both paths.
                     event.rejectDrop();
                 }
                 clearDragState();
@@ -434,8 +425,19 @@
                     return;
                 }
 
-                // Stores the insertion row read by paintComponent for the line.
-                dropRow = rowAtDropPoint( dtde.getLocation() );
+                // A drag started in this table is a reorder and always shows the insertion line;
+                // any other drag over a locked model outlines the row it will replace.
+                if( dragRow < 0 && getPageModel().isLocked() )
+                {
+                    replaceTargetRow = rowToReplaceAt( dtde.getLocation() );
+                    dropRow = -1;
+                }
+                else
+                {
+                    // Stores the insertion row read by paintComponent for the line.
+                    dropRow = rowAtDropPoint( dtde.getLocation() );
+                    replaceTargetRow = -1;
+                }
                 repaint();
             }
 
@@ -453,6 +455,7 @@
                                                                    "DRAG_EXIT" ) );
                 }
                 dropRow = -1;
+                replaceTargetRow = -1;
                 repaint();
             }
 
@@ -602,6 +605,60 @@
     }
 
     /**
+     * Returns the row a drop on a locked model replaces: the row under the point, or the last row when the point lies
+     * below all rows.
+     * 
+     * @param location drop point
+     * @return row index, or -1 if the table has no rows
+     */
+    private int rowToReplaceAt( Point location )
+    {
+        // Example: with 3 rows of height 16, y 24 gives 1 and y 60 gives 2; with no rows the
+        // result is -1.
+        int targetRow = rowAtPoint( location );
+        if( targetRow < 0 )
+        {
+            targetRow = getRowCount() - 1;
+        }
+        return targetRow;
+    }
+
+    /**
+     * Puts the row value created for a dropped field into the model. A locked model gets the row from
+     * rowToReplaceAt replaced; an unlocked model gets a new row inserted at the insertion row of the drop point.
+     * 
+     * @param field the dropped field
+     * @param location drop point
+     * @return true if the model was changed
+     * @throws Exception if the model is locked and has no row to replace
+     */
+    private boolean dropFieldAt( FieldVO field, Point location ) throws Exception
+    {
+        PageTableModel model = getPageModel();
+        Object objValue = model.createRowValue( field );
+        if( objValue == null )
+        {
+            return false;
+        }
+        if( model.isLocked() )
+        {
+            int targetRow = rowToReplaceAt( location );
+            if( targetRow < 0 )
+            {
+                throw new Exception( "no row to replace" );
+            }
+            model.replaceRow( targetRow, objValue );
+        }
+        else
+        {
+            model.setRowValue( rowAtDropPoint( location ), objValue );
+        }
+        model.fireTableDataChanged();
+        page.firePageChanged();
+        return true;
+    }
+
+    /**
      * This index decides where drags may start and which column shows tooltips; -1 disables both.
      */
     public void setHandleColumn( int column )
@@ -663,9 +720,10 @@
      */
     private void clearDragState()
     {
-        // Both marks go back to -1 and the repaint erases the outline and insertion line.
+        // All marks go back to -1 and the repaint erases the outlines and insertion line.
         dragRow = -1;
         dropRow = -1;
+        replaceTargetRow = -1;
         repaint();
     }
 
